The image servlet's GET handler mixes two unrelated lookups. It collects every request parameter up front, although a briefing request never uses the asset identifiers and a direct asset request never uses the bucket, country, document or planning values. A reader cannot easily tell which parameter belongs to which lookup. The briefing check is wordier than it needs to be, and the logger lookup is repeated in both handlers. Please tidy this so that each lookup clearly owns its inputs and nothing is repeated. Parameter names, responses and logged warnings must stay exactly as they are.

The GET handler serves two kinds of request through one method body. When BRIEFING is the string "true" it asks MediaAssetServletUtils for an image chosen from a bucket; otherwise it asks for one media asset directly. Before it decides, it has already pulled every parameter for both cases into local variables. Seven of those sit in one run between the model and the briefing flag, and the planning value follows right after the flag. Nothing in that run says which branch will want which value.

The cost is in reading and in later changes. The direct lookup takes four values: the session, the model, and the two asset identifiers. The briefing lookup takes eight: the same session and model, then two bucket values, two country values, the document and the planning. To work that out today I have to match local names against two long argument lists. Anyone who adds a parameter to one path has to declare it among values that belong to the other.

I want each lookup to own its inputs. Two private static methods do that: getBriefingPreview reads the six values only the briefing path needs, and getAssetPreview reads the two asset identifiers. The handler then only decides which one to call and writes out the result. The existing remarks about the placeholder and about unset previews describe the individual lookups, so they move to the documentation of the method they explain.

The session and the model are different, because both paths need them. If each method read them for itself, the literals "sessionID" and "model" would appear twice, which trades one awkwardness for another. I keep those two reads in doGet and pass the values on. Another possibility is to move the reads inside the two branches and leave everything in one method, but then the handler stays long and the eight-argument call still dominates it. A parameter-holder class would be far too much for two calls.

The briefing flag is computed with a conditional that guards against a missing parameter and then calls equals on it. Turning the comparison round, so that Boolean.TRUE.toString() is the receiver, covers the missing case by itself, since equals with a null argument is false. I am deliberately not using Boolean.parseBoolean. It ignores case, so "TRUE" would begin to select the briefing path, and the comment above the flag states that only the exact lowercase string does.

Take a request with BRIEFING=true, bucketIdentifier=B7 and PLANNING=P3. At present the flag is true, and the briefing lookup receives B7 in its third position and P3 in its last, while the two asset identifiers are fetched and dropped. Afterwards the flag is still true, getBriefingPreview passes B7 and P3 in those same positions, and the asset identifiers are never read. Now take identifier=A1 with no BRIEFING at all. The conditional gives false today, and "true" compared with null gives false afterwards, so both forms reach the direct lookup with A1 as the third argument. BRIEFING=TRUE with the same identifier also ends up there before and after.

Parameters that are absent still arrive as null at the same argument positions, because getParameter is called with the same names and its result is handed over unchecked, as now. I add no guard for them. Some reads now happen inside the try block instead of before it, but the block catches only IOException and EntityManagerException, and reading a parameter declares neither. The first reads, for the session and the model, still happen outside it.

The new methods need a throws clause. The handler catches IOException and EntityManagerException around the lookups and itself declares ServletException, so I declare all three on both methods. That way whatever the utility calls raise keeps travelling the route it takes today: the first two are caught and logged in doGet, and a ServletException would still leave it. Which of these each utility method really declares probably differs, but a wider clause on a private method does no harm.

Both handlers also spell out the same Logger.getLogger call with the class name in their catch blocks. One constant replaces the two lookups. It uses the same class name, so the logger is the same one, and level, message and exception stay identical. MediaAssetServletUtils logs under this class's name as well, so the name has to remain what it is for those entries to keep landing together. The catch in doPost itself stays, as it is part of how failures are handled there.

The signatures of doGet and doPost do not move, which matters because BriefingLayoutTest calls doGet directly on a new MediaAssetServlet. Tests worth having would pin down the choice of path: "true" takes the briefing lookup, while "TRUE" and a missing value take the direct one. They should also give every parameter a distinct value and check that each reaches its own position, since swapping two strings in the eight-argument call, say the two country values, would compile without complaint. That is the one real risk in this work.

@@ -32,9 +32,39 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * The Constant LOGGER.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(MediaAssetServlet.class.getName());
+
+	/**
 	 * Instantiates a new media asset servlet.
 	 */
 	public MediaAssetServlet() {
+	}
+
+	/**
+	 * Picks an image from the bucket's media assets. The planning's first active selected asset
+	 * wins over the first main image, and a "No image selected" placeholder is filled in when
+	 * neither yields a preview.
+	 */
+	private static MediaAssetPreview getBriefingPreview(HttpServletRequest request, String sessionId, String model) throws ServletException, IOException, EntityManagerException {
+		return MediaAssetServletUtils.getMediaObjectPreviewForBriefing(sessionId, model,
+				request.getParameter("bucketIdentifier"),
+				request.getParameter("BUCKET_ENTITY_IDENTIFIER"),
+				request.getParameter("country"),
+				request.getParameter("countryparam"),
+				request.getParameter("document"),
+				request.getParameter("PLANNING"));
+	}
+
+	/**
+	 * Looks up one media asset directly. No placeholder is added here, so preview and file name
+	 * stay unset when the asset or its media objects are missing.
+	 */
+	private static MediaAssetPreview getAssetPreview(HttpServletRequest request, String sessionId, String model) throws ServletException, IOException, EntityManagerException {
+		return MediaAssetServletUtils.getMediaObjectPreview(sessionId, model,
+				request.getParameter("identifier"),
+				request.getParameter("entityIdentifier"));
 	}
 
 	/**
@@ -46,33 +76,16 @@
 	protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 		String sessionId = request.getParameter("sessionID");
 		String model = request.getParameter("model");
-		String mediaAssetIdentifier = request.getParameter("identifier");
-		String mediaAssetEntityIdentifier = request.getParameter("entityIdentifier");
-		String bucketIdentifier = request.getParameter("bucketIdentifier");
-		String bucketEntityIdentifier = request.getParameter("BUCKET_ENTITY_IDENTIFIER");
-		String country = request.getParameter("country");
-		String countryParameter = request.getParameter("countryparam");
-		String documentId = request.getParameter("document");
 		String forBriefingStr = request.getParameter("BRIEFING");
 		// Only the exact lowercase string "true" enables the briefing path; an absent parameter or
 		// "TRUE" gives false.
-		boolean forBriefing = forBriefingStr != null ? forBriefingStr.equals(Boolean.TRUE.toString()) : false;
-		String planningId = request.getParameter("PLANNING");
+		boolean forBriefing = Boolean.TRUE.toString().equals(forBriefingStr);
 		try {
-			MediaAssetPreview preview;
-			if (forBriefing) {
-				// The planning's first active selected asset wins over the first main image, and a
-				// "No image selected" placeholder is filled in when neither yields a preview.
-				preview = MediaAssetServletUtils.getMediaObjectPreviewForBriefing(sessionId, model, bucketIdentifier, bucketEntityIdentifier, country, countryParameter, documentId, planningId);
-			} else {
-				// No placeholder is added here, so preview and file name stay unset when the asset
-				// or its media objects are missing.
-				preview = MediaAssetServletUtils.getMediaObjectPreview(sessionId, model, mediaAssetIdentifier, mediaAssetEntityIdentifier);
-			}
+			MediaAssetPreview preview = forBriefing ? getBriefingPreview(request, sessionId, model) : getAssetPreview(request, sessionId, model);
 			ServletUtils.sendResponse(response, preview.getPreview(), preview.getFileName());
 		} catch (IOException | EntityManagerException e) {
 			// The exception is logged at WARNING and not rethrown to the container.
-			Logger.getLogger(MediaAssetServlet.class.getName()).log(Level.WARNING, e.getLocalizedMessage(), e);
+			LOGGER.log(Level.WARNING, e.getLocalizedMessage(), e);
 		}
 	}
 
@@ -87,7 +100,7 @@
 			// POST reads the same request parameters as GET.
 			doGet(request, response);
 		} catch (ServletException | IOException e) {
-			Logger.getLogger(MediaAssetServlet.class.getName()).log(Level.WARNING, e.getLocalizedMessage(), e);
+			LOGGER.log(Level.WARNING, e.getLocalizedMessage(), e);
 		}
 	}
 }
